The question-mark icon of a statistics row can only be switched on or off in the layout XML. Once the row is built, a screen has no way to show or hide it, although whether a figure needs an explanation may depend on data that arrives later. Callers should be able to change the icon at any time after construction and ask for its current state, with the XML value as the starting point. A row whose icon is hidden should also stop reacting to taps on the icon's area, which today still reach the registered listener. The listener must survive hiding and showing.

The row keeps the icon setting in isShowQa, and initView turns it into a visibility for ivQa exactly once, while the view is being constructed. The comment on the field says so openly: changing it later has no effect on the icon. The field is also private, so a screen cannot even try. The need follows directly from that, because a row is built before its data is there, while the decision to offer an explanation can depend on that data.

There is a second gap in the same method. The click listener goes on viewQaSpace, not on ivQa, and it is installed without looking at isShowQa. A row with a hidden icon therefore still calls mIQaClickListener when someone taps the empty area. As long as the icon is fixed in XML, a caller can avoid this by not registering a listener for such a row. Once the icon can disappear at runtime, the listener is normally already registered, and an invisible spot would open an explanation.

So I treat the icon and its click area as one state. A private method, updateQaState, carries isShowQa over to both ivQa.visibility and viewQaSpace.isClickable, and both construction and the new public setQaVisible go through it. Simply making isShowQa public would not be enough, because assigning the field touches no view. Exposing ivQa would be worse, since callers would then have to know about viewQaSpace as well.

For the click area I considered checking isShowQa inside the click lambda instead. That would keep the listener silent, but viewQaSpace would stay clickable and swallow the touch, so a click listener on the row itself would have a dead spot. With isClickable set to false, an ordinary view does not consume the touch, and it can reach the row. Setting viewQaSpace to GONE would also stop the taps, but other views in the layout are probably constrained to it, and I do not want hiding the icon to shift them. ivQa keeps using GONE as it does today, so a hidden icon still takes no space.

The order inside initView matters. Android's setOnClickListener makes a view clickable if it is not clickable yet. If updateQaState ran before it, as the visibility line does now, a row that starts without an icon would have its click area switched on again straight away. The call therefore comes after the listener is installed, and a comment there records the reason so that nobody moves it back up.

Take a row whose XML leaves the icon off and which has a listener registered. Under the present lines isShowQa is false, ivQa is GONE, and a tap on viewQaSpace still calls onQaClickListener with the row. Under the new lines ivQa is GONE as before, viewQaSpace.isClickable is false, and the tap does not reach the listener. If the screen then calls setQaVisible(true), ivQa becomes VISIBLE, the area is clickable, and the next tap calls the same listener.

Now take a row whose XML turns the icon on. At construction ivQa is VISIBLE and viewQaSpace is clickable, which matches what the present lines produce. Calling setQaVisible(false) hides the icon and disables the area together, and isQaVisible() then returns false. A repeated setQaVisible(false) finds isShowQa already equal to its argument and returns without touching the views.

The listener is left alone in all of this. setQaVisible never writes mIQaClickListener, and the lambda reads that field only when a click happens, so a caller may register the listener before or after showing the icon. isQaVisible() reports the setting of the row, not whether the icon is on screen at that moment; a row that is itself hidden can still answer true. I state that in its comment because the name could be read either way.

Existing callers keep compiling, since no present signature changes. The generated binding only looks the row up by id and exposes it as a field, so it is unaffected. The one difference callers can notice without using the new methods is that taps on a row without an icon no longer arrive. I should still check that no screen relies on that area as a hidden button, though that is improbable. The comment on the field becomes false and has to change, and the interface should say when its callback fires.

A test should inflate the row with the icon off, register a listener, and check that viewQaSpace is not clickable, because that pins the order in initView. It should then show the icon, tap the area and expect one callback carrying the same row. Finally it should hide the icon again, tap and expect no further callback, and check isQaVisible() after each step. The tap has to be sent as touch events, because performClick() runs the listener even on a view that is not clickable.

@@ -4,6 +4,8 @@
  * applies them to the inflated layout. Callers then fill in texts through the setters and register
  * a listener. The listener is looked up only when a click happens, so it can be set any time after
  * construction.
+ * The icon can also be shown or hidden later through setQaVisible, for rows whose explanation
+ * depends on loaded data. The XML attribute only gives its starting state.
  */
 package com.dornebex.mark.model_invest.widget
 
@@ -27,7 +29,8 @@
 
     private var mTitle : String? = null
     /**
-     * Read only once in initView, so changing it later has no effect on the icon.
+     * Starts with the XML value and is changed through setQaVisible. Assigning it alone does not
+     * touch the layout, so updateQaState has to follow every change.
      */
     private var isShowQa = false
 
@@ -54,17 +57,50 @@
 
     private fun initView() {
         Applanga.r(mViewBinding.tvTitle1, mTitle)
-        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-        mViewBinding.ivQa.visibility = if (isShowQa) View.VISIBLE else View.GONE
         // Clicks are caught on viewQaSpace, not on the icon, and the row itself is passed on so
         // one listener can serve several rows.
         mViewBinding.viewQaSpace.setOnClickListener {
             mIQaClickListener?.onQaClickListener(this)
         }
+        // Must run after setOnClickListener, which makes viewQaSpace clickable in any case.
+        updateQaState()
     }
 
     fun setOnQaClickListener(listener: IQaClickListener) {
         this.mIQaClickListener = listener
+    }
+
+    /**
+     * Shows or hides the question-mark icon, replacing the state that fsdiv_isShowQa gave at
+     * construction. Meant for rows that learn only from loaded data whether there is something to
+     * explain.
+     *
+     * A row with a hidden icon takes no clicks on the icon's area. The registered listener is kept,
+     * so it works again once the icon is back, and it can be set before or after this call.
+     */
+    fun setQaVisible(visible: Boolean) {
+        if (isShowQa == visible) {
+            return
+        }
+        isShowQa = visible
+        updateQaState()
+    }
+
+    /**
+     * Tells whether the icon is switched on for this row, by XML or by setQaVisible. The visibility
+     * of the row itself is not taken into account.
+     */
+    fun isQaVisible(): Boolean = isShowQa
+
+    /**
+     * Carries isShowQa over to the layout. The icon and its click area always change together, so
+     * that no explanation opens from a row that shows no icon.
+     */
+    private fun updateQaState() {
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+        mViewBinding.ivQa.visibility = if (isShowQa) View.VISIBLE else View.GONE
+        // While it is not clickable, viewQaSpace leaves the touch to the row itself.
+        mViewBinding.viewQaSpace.isClickable = isShowQa
     }
 
     fun setSubtitle(subtitle : String?){
@@ -88,6 +124,10 @@
     }
 
     interface IQaClickListener {
+        /**
+         * Called with the clicked row when the icon's area is tapped. Taps arrive only while the
+         * icon is shown.
+         */
         fun onQaClickListener(mView: FundStatisticsDetailItemView)
     }
 
